The shared-sessions tests only follow the path where the preview loads Bob's session and the list then closes. Nothing checks what happens when the user backs out of the preview without loading. The list should stay open and keep showing the session.

Today the only test that opens a row from the shared-sessions list is tabsDeleteAndLoadingASharedSession. It taps Bob's row and takes the request from the started-for-result queue. It then presses the preview's positive button and feeds the preview's result code back by hand. After that it asserts that the list finishes with RESULT_CODE_LOADED. The other outcome of that round trip is never exercised: the preview is closed without loading and hands back Activity.RESULT_CANCELED. If the list's result handling finished on any returning result, or treated the cancel like a load, the existing test would still pass.

I want a separate test for the cancel path rather than an extra step in the long test. That test has already deleted rows and replaced the current session by the time the result comes back, and a cancel at that point would mean nothing. A fresh test can rely on the setup alone, since sharedByBob puts Bob's session on the first tab. It opens Bob's row, takes the IntentForResult, and hands Activity.RESULT_CANCELED back through receiveResult, the same manual channel the existing test uses. It does not need to build the preview, because only the result code matters to the list. Activity is already imported. assertFalse is not, so it needs a new static import next to the other Assert imports.

The new test should pin down three things. The tap really starts SessionPreviewActivity, which I check through the request's component class name. After the cancel and Ui.idle(), a.isFinishing() is false. The list still has a laid-out row named "Bob's game", so the cancel has not cleared or reloaded the list into an empty state. I do not assert anything about the current session's players, because the test never sets their count before the tap.

As a worked example, with the code the loaded test already covers, the preview's result code after its positive button gives a list finishing with RESULT_CODE_LOADED. With the new test, result code RESULT_CANCELED (0) should leave isFinishing() false, and Ui.row(list, R.id.lSharedItemSessionName, "Bob's game") should still return a view.

@@ -9,6 +9,7 @@
 package eu.lordarix.holdemlabtwo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Opening Bob's row and leaving the preview without loading hands back RESULT_CANCELED; the
+     * list stays open and still shows Bob's row.
+     */
+    @Test
+    public void aCancelledPreviewKeepsTheListOpen() {
+        SharedSessionsActivity a = Robolectric.buildActivity(SharedSessionsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lSharedSessionsRecyclerView);
+        Ui.row(list, R.id.lSharedItemSessionName, "Bob's game").findViewById(R.id.lSharedItemContainer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SessionPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(Ui.row(list, R.id.lSharedItemSessionName, "Bob's game"));
+    }
+
+    /**
      * The second tab is selected before saving, and the restored screen must show it again.
      * Deleting "My game" there leaves "My rematch", while Bob's entry from the first tab is not
      * listed.
